The font attributes behave inconsistently. "font" picks the default, Arabic or English typeface from its value, but "font_spinner", "font_editTxt" and "font_materialAutoCompleteTV" ignore their value and always apply the default. A layout that asks for Arabic on a spinner or a material text field silently gets something else. There is also no way to say "use the typeface that matches the app's current language", so layouts that should follow the stored locale have to hard-code one. All four attributes should accept the same values, and a new value, "locale", should choose Arabic or English from the locale preference.

Today there are four binding adapters that set a typeface. Only the one bound to "font" looks at its string. It sends a null or empty value to TypeFaceProvider.getTypeFace(), "ar" to getArTypeface(), and anything else to getEnTypeface(). The spinner, the MaterialEditText and the MaterialAutoCompleteTextView adapters take a font parameter but never read it. Their comments say so: each always applies getTypeFace(), and the two material adapters apply it to the accent typeface as well.

The cause is plain duplication. The value-to-typeface mapping exists only inside setTypeFace(View, String). The other three adapters never got the mapping, so the same XML value means different things depending on which view it sits on.

The other gap is language-following fonts. The file already knows how to tell whether the app runs in Arabic: and_src and floatingSpinnerText both call SharedPreferencesManager.getStringValue("locale").contains("ar"). A font attribute cannot use that rule, though. A layout shared by both languages must either hard-code "ar" or leave the value empty and get the default.

My plan is to pull the mapping into one private static helper that returns a Typeface, and have all four adapters call it. It keeps the existing rules exactly: empty or null gives the default, "ar" gives Arabic, any other string gives English. It adds one rule: "locale" gives Arabic when the stored locale contains "ar" and English otherwise. The "locale" check sits before the "ar" check, though the order doesn't matter because the two strings differ. It uses android.graphics.Typeface, so that import is needed. The type is safe to name, because TextView.setTypeface and the material views' setAccentTypeface already accept what TypeFaceProvider returns.

The locale test belongs in a small helper too. Otherwise a third copy of the same expression would appear. Once that helper exists, and_src and floatingSpinnerText should use it as well. Then the back arrow, spinner RTL and "locale" fonts are all decided by one condition and cannot drift apart. Their behaviour is unchanged, since the expression is the same. The comments above them describe what happens for a locale containing "ar", and that stays true.

I considered making each adapter inline the if/else chain that "font" uses. That would fix the immediate inconsistency, but it makes four copies that must be kept in sync. Adding "locale" would then mean touching all of them. I also considered accepting "AR" or padded values by trimming and ignoring case. That would quietly change what "AR" does today, which is pick English, so I leave the comparison exact. I keep the two string keys as private constants, so the helper and its comment refer to the same spelling.

For the "font" adapter the cast to TextView stays. A non-TextView still throws ClassCastException, as the existing comment says, and I carry that sentence into the rewritten comment. Only the choice of typeface moves into the helper.

The two material adapters resolve the typeface once into a local and apply it to both the main and accent typefaces. That matches today's pairing, where both always got the same face. The spinner adapter passes the resolved typeface to MaterialSpinner.setTypeface, the same call it makes now.

Here is what callers get. The menu binding calls setTypeFace on a button with "". The individuals binding calls font_materialAutoCompleteTV with "". Both still receive getTypeFace(), because an empty string takes the first branch of the helper, exactly as it did in the "font" adapter and as the ignored-value adapters always did. Any layout that binds font_spinner or font_editTxt to "ar" or to some other non-empty value will see a change. It now gets the Arabic or English face instead of the default. That is the point of the change, and it needs mentioning.

Two examples. First, font_editTxt bound to "ar". Today both the text and the accent use getTypeFace(). Afterwards both use getArTypeface(). Second, "font" bound to "locale" while the stored locale is, say, "ar-EG". Today "locale" is neither empty nor "ar", so it falls through to getEnTypeface(). Afterwards isArabicLocale() is true and the view gets getArTypeface(). With the locale "en", the same binding gives getEnTypeface() both before and after.

On edge cases: a null font is handled by TextUtils.isEmpty before any equals call, so the helper never dereferences null. The "locale" branch calls getStringValue("locale").contains, the same way and_src already does. If that preference could ever be null, the new branch would fail where and_src already fails. I expect the preferences manager probably returns a non-null default, but that has to be checked there rather than patched here. The "locale" font is resolved at bind time only, so a language switch shows up when the layout rebinds or the activity is recreated, as with the arrow icon.

No public names change. setTypeFace keeps its three overloads, and font_materialAutoCompleteTV keeps its name and signature, so the generated binding classes compile as they are. The helpers are private and have names distinct from the overloads, so there is no overload ambiguity with setTypeFace(View, String).

A test should pin down the mapping through each of the four adapters. Null and empty give the default. "ar" gives Arabic. "en" or any other string gives English. "locale" follows a stored "ar..." or "en" preference. For the material views it should assert that the accent typeface equals the main one. It should also confirm that and_src still picks ic_back for an Arabic locale and ic_forward otherwise, now that it goes through the shared locale check.

@@ -12,6 +12,7 @@
 import android.databinding.InverseBindingAdapter;
 import android.databinding.InverseBindingListener;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.design.widget.TextInputLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,23 +59,41 @@
         iv.setImageResource(resId);
     }
 
+    // Font values understood by every font adapter in this class.
+    private static final String FONT_ARABIC = "ar";
+    private static final String FONT_LOCALE = "locale";
+
+    // Shared by "font", "font_spinner", "font_editTxt" and "font_materialAutoCompleteTV" so that
+    // they all accept the same values: a null or empty font picks the default typeface, "ar"
+    // picks the Arabic one, "locale" picks the Arabic one when the stored locale contains "ar"
+    // and the English one otherwise, and any other value picks the English one.
+    private static Typeface resolveTypeface(String font) {
+        if (TextUtils.isEmpty(font))
+            return TypeFaceProvider.getTypeFace();
+        if (font.equals(FONT_LOCALE))
+            return isArabicLocale() ? TypeFaceProvider.getArTypeface() : TypeFaceProvider.getEnTypeface();
+        if (font.equals(FONT_ARABIC))
+            return TypeFaceProvider.getArTypeface();
+        return TypeFaceProvider.getEnTypeface();
+    }
+
+    // The single place that decides whether the app runs in Arabic; used for fonts, the back
+    // arrow and spinner direction alike.
+    private static boolean isArabicLocale() {
+        return SharedPreferencesManager.getStringValue("locale").contains("ar");
+    }
+
     @BindingAdapter("font")
     public static void setTypeFace(View view, String font) {
-        // A null or empty font picks the default typeface, "ar" picks the Arabic one, and any
-        // other value picks the English one; the view must be a TextView or the cast throws
-        // ClassCastException.
-        if (TextUtils.isEmpty(font))
-            ((TextView) view).setTypeface(TypeFaceProvider.getTypeFace());
-        else if (font.equals("ar"))
-            ((TextView) view).setTypeface(TypeFaceProvider.getArTypeface());
-        else
-            ((TextView) view).setTypeface(TypeFaceProvider.getEnTypeface());
+        // The font value is resolved by resolveTypeface, like in the other font adapters; the
+        // view must be a TextView or the cast throws ClassCastException.
+        ((TextView) view).setTypeface(resolveTypeface(font));
     }
 
     @BindingAdapter("font_spinner")
     public static void setTypeFace(MaterialSpinner spinner, String font) {
-        // The font value is ignored, so the spinner always gets the default typeface.
-        spinner.setTypeface(TypeFaceProvider.getTypeFace());
+        // The font value is resolved the same way as for the "font" attribute.
+        spinner.setTypeface(resolveTypeface(font));
     }
 
     @BindingAdapter("pieViewText")
@@ -92,17 +111,20 @@
 
     @BindingAdapter("font_materialAutoCompleteTV")
     public static void font_materialAutoCompleteTV(MaterialAutoCompleteTextView view, String font) {
-        // As with the spinner, the font value is ignored and both the main and accent typefaces
-        // get the default.
-        view.setTypeface(TypeFaceProvider.getTypeFace());
-        view.setAccentTypeface(TypeFaceProvider.getTypeFace());
+        // The font value is resolved the same way as for the "font" attribute, and both the main
+        // and accent typefaces get the resolved face.
+        Typeface typeface = resolveTypeface(font);
+        view.setTypeface(typeface);
+        view.setAccentTypeface(typeface);
     }
 
     @BindingAdapter("font_editTxt")
     public static void setTypeFace(MaterialEditText materialEditText, String font) {
-        // The font value is ignored here too; both typefaces are set to the default.
-        materialEditText.setTypeface(TypeFaceProvider.getTypeFace());
-        materialEditText.setAccentTypeface(TypeFaceProvider.getTypeFace());
+        // The font value is resolved the same way as for the "font" attribute; both typefaces
+        // are set to the resolved face.
+        Typeface typeface = resolveTypeface(font);
+        materialEditText.setTypeface(typeface);
+        materialEditText.setAccentTypeface(typeface);
     }
 
     @BindingAdapter("animation")
@@ -121,7 +143,7 @@
     public static void setSrc4BackImg(View view, int id) {
         // The bound id is not used: a locale containing "ar" gets ic_back and any other locale
         // gets ic_forward.
-        if (SharedPreferencesManager.getStringValue("locale").contains("ar"))
+        if (isArabicLocale())
             ((ImageView) view).setImageResource(R.drawable.ic_back);
         else
             ((ImageView) view).setImageResource(R.drawable.ic_forward);
@@ -158,7 +180,7 @@
 
         // setRtl is only ever turned on, for Arabic locales; nothing here switches a spinner back
         // to left-to-right.
-        if (SharedPreferencesManager.getStringValue("locale").contains("ar"))
+        if (isArabicLocale())
             spinner.setRtl();
     }
 
